ChooseDeptStaffDialog repeats itself heavily. The show(deptId, type, selectedStaff) method has seven near-identical request branches, and each one builds its own anonymous consumer that only forwards the reply to handleStaffList. Types 1 and 4 even have two separate branches that make the same getDeptStaffList(deptId) call. The titled constructor also copies the whole injection and adapter setup from the three-argument constructor.

Please cut this duplication so that adding or changing a staff type means touching one small branch. Every type must still fetch the same list, tapping a row must still do the same thing, and the titled constructor must still set its title.

The show method with three arguments first stores selectedStaff, deptId and type. It then runs an if/else chain over type. Each branch picks one repository call, composes RxUtils.rxSchedulerHelper(), lifecycle.bindToLifecycle() and RxUtils.handleResult(), and subscribes. The subscriber is always a fresh anonymous Consumer of ListWrapper<StaffInfoBean> whose accept body calls handleStaffList(data), together with a new SystemErrorConsumer. That is seven copies of the same six-line anonymous class. Only the first line of each chain differs between them.

Types 1 and 4 are worse than the rest. They are two different branches, yet both start from permissionApi.getDeptStaffList(deptId) and are otherwise character for character the same. The comment above the chain already admits that "Types 1 and 4 make the same call". A reader still has to compare both blocks to trust it. If someone edits one of them, for example to change the lifecycle binding, the other can quietly drift.

The constructors repeat each other in the same way. The four-argument constructor is the three-argument body copied in full (context, activity, lifecycle, the PermissionComponent builder chain, initAdapter()), followed by tv_title.setText(title). If the injection modules ever change, both copies would need the same change.

I will make three moves, and each keeps behaviour identical.

First, one Consumer field, staffListConsumer, initialised as this::handleStaffList. Every branch will pass it to subscribe in place of its anonymous class. Consumer from rxjava3 functions is already imported, and the file already uses lambdas in the hint dialog callback, so the method reference fits the style. The consumer holds no state, so sharing one instance across subscriptions changes nothing. The field initialiser runs after the superclass constructor and before any constructor body here. Capturing this at that point is harmless, because the consumer only runs once a reply arrives.

Second, the type 1 branch becomes type == 1 || type == 4, and the separate type 4 branch disappears. The branches test disjoint equalities on an int, so moving 4 earlier in the chain cannot steal a value from types 2 or 3. The comment above the chain is reworded so that it says the two types share one branch, and it still says that a type outside 0 to 6 starts no request.

Third, the titled constructor delegates with this(activity, context, lifecycle) and then sets the title. The three-argument constructor runs the same statements in the same order, so injection and initAdapter() finish before tv_title is touched. The title still lands on views that are already bound. I also adjust the Javadoc so it says the constructor runs the three-argument one. The old wording only claimed the same setup.

I considered a more aggressive form, a helper that takes the source stream and applies the three compose calls and the subscribe in one place. That would shrink each branch to a single line. But I would have to spell out the exact stream type the repository methods return, before handleResult unwraps it. That type lives in PermissionStaffRepo and RxUtils, and it is probably a wrapper around ListWrapper<StaffInfoBean>, but I would be guessing at its name and generic shape. Getting it wrong breaks compilation. Sharing the subscriber removes most of the repeated lines without naming that type. Turning the if chain into a switch would also not remove any duplication, so I keep the chain as it is.

Here are two concrete calls. showExclude(list, deptId, 5), as the staff-leave screen uses it, stores the exclusions and reaches the type 5 branch. Today that branch calls getStaffList() and an anonymous consumer forwards the reply to handleStaffList. Afterwards the same call goes through staffListConsumer, which forwards the same ListWrapper to handleStaffList. Marking, filtering and updateData are untouched. show(42L, 4) today falls through types 0 to 3 and hits the separate type 4 block, calling getDeptStaffList(42L). Afterwards it matches the type 1 || type 4 condition on the second test and makes that same getDeptStaffList(42L) call, with the same three compose steps. For show(42L, 7), no branch matches either before or after, so no request starts and show() opens the sheet with the previous rows.

Row taps read the type field, not the branch taken. So a type 4 sheet still goes through the role check and onChooseStaff path, exactly as before. The settings screen builds the dialog with the four-argument constructor and a title of "选择客服人员". It will still get an injected permissionApi, a built adapter, and that title. The screens using the three-argument constructor are unaffected.

Tests should pin down the mapping from type to repository call. Types 1 and 4 should both call getDeptStaffList with the given deptId, types 0, 2, 3, 5 and 6 should each call their own method, and an out-of-range type should call none. A reply delivered through the shared consumer should reach the adapter with the preselected row flagged and the excluded ids removed. The titled constructor should leave the title set and the adapter attached, just as two separate calls, to the three-argument constructor and then setTitle, would.

@@ -93,6 +93,10 @@
     private int                               type;
     private ChooseStaffListener               chooseListener;
     private LifecycleProvider<Lifecycle.Event> lifecycle;
+    /**
+     * Shared by every fetch in show, so each reply goes through handleStaffList the same way.
+     */
+    private final Consumer<ListWrapper<StaffInfoBean>> staffListConsumer = this::handleStaffList;
 
     public ChooseDeptStaffDialog(@NonNull Context context) {
         super(context);
@@ -289,86 +293,44 @@
         this.selectedStaff = selectedStaff;
         this.deptId = deptId;
         this.type = type;
-        // Types 1 and 4 make the same call, getDeptStaffList(deptId). A type outside 0 to 6 starts
-        // no request, so the sheet opens with whatever rows the adapter last held.
+        // Types 1 and 4 share one branch that calls getDeptStaffList(deptId). A type outside 0 to 6
+        // starts no request, so the sheet opens with whatever rows the adapter last held.
         if (type == 0) {
             permissionApi.getUnKnowStaffList()
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycle.bindToLifecycle())
                     .compose(RxUtils.handleResult())
-                    .subscribe(new Consumer<ListWrapper<StaffInfoBean>>() {
-                        @Override
-                        public void accept(ListWrapper<StaffInfoBean> data) throws Throwable {
-                            handleStaffList(data);
-                        }
-                    }, new SystemErrorConsumer());
-        } else if (type == 1) {
+                    .subscribe(staffListConsumer, new SystemErrorConsumer());
+        } else if (type == 1 || type == 4) {
             permissionApi.getDeptStaffList(deptId)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycle.bindToLifecycle())
                     .compose(RxUtils.handleResult())
-                    .subscribe(new Consumer<ListWrapper<StaffInfoBean>>() {
-                        @Override
-                        public void accept(ListWrapper<StaffInfoBean> data) throws Throwable {
-                            handleStaffList(data);
-                        }
-                    }, new SystemErrorConsumer());
+                    .subscribe(staffListConsumer, new SystemErrorConsumer());
         } else if (type == 2) {
             permissionApi.getNotManagerList("")
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycle.bindToLifecycle())
                     .compose(RxUtils.handleResult())
-                    .subscribe(new Consumer<ListWrapper<StaffInfoBean>>() {
-                        @Override
-                        public void accept(ListWrapper<StaffInfoBean> data) throws Throwable {
-                            handleStaffList(data);
-                        }
-                    }, new SystemErrorConsumer());
+                    .subscribe(staffListConsumer, new SystemErrorConsumer());
         } else if (type == 3) {
             permissionApi.getNormalStaffList("")
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycle.bindToLifecycle())
                     .compose(RxUtils.handleResult())
-                    .subscribe(new Consumer<ListWrapper<StaffInfoBean>>() {
-                        @Override
-                        public void accept(ListWrapper<StaffInfoBean> data) throws Throwable {
-                            handleStaffList(data);
-                        }
-                    }, new SystemErrorConsumer());
-
-        } else if (type == 4) {
-            permissionApi.getDeptStaffList(deptId)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .compose(lifecycle.bindToLifecycle())
-                    .compose(RxUtils.handleResult())
-                    .subscribe(new Consumer<ListWrapper<StaffInfoBean>>() {
-                        @Override
-                        public void accept(ListWrapper<StaffInfoBean> data) throws Throwable {
-                            handleStaffList(data);
-                        }
-                    }, new SystemErrorConsumer());
+                    .subscribe(staffListConsumer, new SystemErrorConsumer());
         } else if (type == 5) {
             permissionApi.getStaffList()
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycle.bindToLifecycle())
                     .compose(RxUtils.handleResult())
-                    .subscribe(new Consumer<ListWrapper<StaffInfoBean>>() {
-                        @Override
-                        public void accept(ListWrapper<StaffInfoBean> data) throws Throwable {
-                            handleStaffList(data);
-                        }
-                    }, new SystemErrorConsumer());
+                    .subscribe(staffListConsumer, new SystemErrorConsumer());
         } else if (type == 6) {
             permissionApi.getQueryRoleStaffList("")
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycle.bindToLifecycle())
                     .compose(RxUtils.handleResult())
-                    .subscribe(new Consumer<ListWrapper<StaffInfoBean>>() {
-                        @Override
-                        public void accept(ListWrapper<StaffInfoBean> data) throws Throwable {
-                            handleStaffList(data);
-                        }
-                    }, new SystemErrorConsumer());
+                    .subscribe(staffListConsumer, new SystemErrorConsumer());
 
         }
         // The sheet opens at once and the rows fill in when the reply arrives; a failed request
@@ -377,18 +339,11 @@
     }
 
     /**
-     * Same setup as the three-argument constructor, then sets the title, which needs the views
-     * already bound.
+     * Runs the three-argument constructor, then sets the title, which needs the views already
+     * bound.
      */
     public ChooseDeptStaffDialog(@NonNull BaseActivity activity, @NonNull Context context, LifecycleProvider<Lifecycle.Event> lifecycle, String title) {
-        this(context);
-        this.activity = activity;
-        this.lifecycle = lifecycle;
-        PermissionComponent.builder().appComponent(CoreApp.appComponent).uiModule(new UiModule(getOwnerActivity()))
-                .permissionV3Module(new PermissionV3Module(getOwnerActivity()))
-                .dialogModule(new DialogModule(getOwnerActivity()))
-                .build().inject(this);
-        initAdapter();
+        this(activity, context, lifecycle);
         tv_title.setText(title);
     }
 
